The game launch settings say whether a game is opened from an unpacked package or from a web address, but never what to load, or whether the settings are usable at all. A config with an unknown open type, no app id or channel, or an empty address looks like any other until a blank page appears. Given the directory a packaged game is unpacked into, the config should supply the address to load, with index.html as the page if none is set. Otherwise it should supply none and say which setting is at fault. Existing getters and open-type checks must answer as before.

The bean holds everything needed to start a game, yet it stops one step short of being useful for that. It answers whether the game opens as a package through isOpenZip, or by address through isOpenUrl, and it hands out pageName and gameH5Url separately. Whoever opens the game has to combine those answers, and nothing here says when the combination makes no sense.

The gaps come from how the fields are filled. The header comment says the JSON constructor copies keys with opt methods, so a missing key becomes 0 or an empty string and no error is raised. That is a reasonable way to parse, but it means an incomplete config and a complete one look the same from outside. An appId of 0 is simply a number, and an empty gameH5Url is simply a string.

The open type has its own hole, and the comment inside isOpenZip already admits it: any value other than 0, 1 or 2 makes both checks false. A caller that asks one question and treats the other answer as implied takes the wrong branch. A caller that asks both does nothing at all. Neither learns that the value itself is the problem.

The third gap is pageName. It has no setter, only the JSON constructor assigns it, and it stays null when the JSON object is empty or when the no-arg constructor is used. A packaged game described by such a bean therefore has no page to open, although the only value the code ever assigns is index.html.

I want one method that judges the settings and one that yields the address, with the second built on the first. checkLaunch returns LAUNCH_OK or a code for the first setting at fault, and getLaunchUrl returns null unless that result is LAUNCH_OK. Because the address depends on the check, the two cannot drift apart: a null address always has a code explaining it, and LAUNCH_OK always comes with an address.

Integer codes suit this bean better than exceptions or an enum. The open type is already expressed as int codes, so the new constants read like their neighbours. An exception would be heavy for something a screen probably wants to turn into a message or a retry. A plain boolean would be lighter still, but it would lose the one thing missing today, which is the reason.

The directory has to come from outside as a parameter. The bean does not know where packages are unpacked, and storing a device path next to settings that come from JSON would mix two kinds of data. For a game opened by address the argument is ignored, so null is fine there. Taking a parameter also keeps the new getter from looking like a bean property to any library that serialises through no-argument getters.

The checks run in a fixed order. The app id and the channel come first because both ways of opening share them, then the open type decides what else matters. I compare appId with 0 only, since that is what a missing key becomes, and I do not judge negative values. That a real game never carries id 0 is my assumption, and it should be confirmed with whoever issues the ids.

Take a bean with appId 7, a non-empty channel, openType 3 and a good web address. At present isOpenZip and isOpenUrl are both false and nothing more can be learned. With the new methods checkLaunch gives LAUNCH_BAD_OPEN_TYPE, which is 5, and getLaunchUrl gives null. I deliberately do not fall back to the web address in that case: an unknown type may well mean a way of opening that this version does not support, and guessing would hide it.

Now take a bean from the no-arg constructor with appId 7, a non-empty channel, and openType left at 0. isOpenZip is true, but getPageName returns null, so naively joining a directory with it produces a path ending in the word null. Given the directory /games/7, getLaunchUrl returns a file address whose path is /games/7/index.html. The fallback lives only inside that method. getPageName still returns null for this bean, because the object that wraps this config passes that value on and I do not want it to change underneath.

Building the file address by hand invites a mistake with unusual directory names. A space or a hash sign in the path would break the address or cut it short. Going through File and its URI form escapes such characters, and I take the raw path so the escapes survive. The plain text of that URI has a single slash after the scheme, so I put the usual file prefix in front of the raw path instead. A relative directory would be resolved against the working directory, so callers should pass an absolute one.

For the web case, emptiness alone is too weak a test. On Android, optString turns an explicit JSON null into the four-letter text null, so gameH5Url can be non-empty and still useless. Requiring an http or https scheme, in any letter case, with something after it catches that as well as a bare path. Surrounding whitespace is trimmed in the returned address, while getGameH5Url keeps returning the stored text. The same null text in the channel still passes, and I accept that here, because a channel has no shape to test against.

The check looks at settings only and never touches the disk. A package that is not unpacked yet still gives LAUNCH_OK, which the method comment states, since downloading is a separate concern and a file lookup inside a data class would be a surprise on the main thread. One more thing deserves care: the class is Serializable, and adding public members alters the default version id Java computes when none is declared. If instances are stored across app updates, which still has to be checked, old ones would not read back.

Tests can fill beans through the setters and need no device. They should pin each of the five failure codes together with a null address, and the order when several settings are wrong: a completely empty bean must report the app id. They should also cover open types 0 and 1 giving the same file address, a directory with a space coming out escaped, an upper-case scheme being accepted, a scheme with nothing after it being refused, and a null directory being harmless for open type 2. A final case should confirm that getPageName stays null after getLaunchUrl has used the fallback.

@@ -3,7 +3,8 @@
  * and how the game is opened. The JSON constructor copies each key with org.json opt methods, so
  * missing keys become 0 or an empty string, and it sets pageName to index.html. The no-arg
  * constructor leaves every field at its default, pageName included. isOpenZip and isOpenUrl read
- * openType to choose between loading a packaged game and loading gameH5Url.
+ * openType to choose between loading a packaged game and loading gameH5Url. checkLaunch tells
+ * whether the settings are enough to open the game, and getLaunchUrl gives the address to load.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -11,6 +12,7 @@
 
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -25,9 +27,21 @@
     private String currencyIcon; //购买时使用的币种图标,iconUrl
     private int role; //角色
     /**
-     * Has no setter; only the JSON constructor assigns it.
+     * Has no setter; only the JSON constructor assigns it. While it is empty, getLaunchUrl uses
+     * DEFAULT_PAGE_NAME instead.
      */
     private String pageName;
+    private static final String DEFAULT_PAGE_NAME = "index.html";
+    /**
+     * Results of checkLaunch. Every code but LAUNCH_OK names the first setting that keeps the
+     * game from opening.
+     */
+    public static final int LAUNCH_OK = 0;
+    public static final int LAUNCH_NO_APP_ID = 1;
+    public static final int LAUNCH_NO_CHANNEL = 2;
+    public static final int LAUNCH_NO_GAME_DIR = 3;
+    public static final int LAUNCH_BAD_H5_URL = 4;
+    public static final int LAUNCH_BAD_OPEN_TYPE = 5;
     /**
      * openType codes; isOpenZip also treats 0 as the zip case.
      */
@@ -39,6 +53,32 @@
     public BaishunGameConfigBean() {
     }
 
+    /**
+     * Tells whether these settings are enough to open the game and, if not, which one is at
+     * fault. Only the settings are looked at: a packaged game that is not unpacked into gameDir
+     * yet still gives LAUNCH_OK.
+     *
+     * @param gameDir absolute directory the packaged game is unpacked into; ignored for a game
+     *                opened through gameH5Url, so it may be null there
+     * @return LAUNCH_OK or one of the other LAUNCH_ codes
+     */
+    public int checkLaunch(String gameDir) {
+        // A missing appId key reads as 0 through optLong.
+        if (appId == 0) {
+            return LAUNCH_NO_APP_ID;
+        }
+        if (isBlank(appChannel)) {
+            return LAUNCH_NO_CHANNEL;
+        }
+        if (isOpenZip()) {
+            return isBlank(gameDir) ? LAUNCH_NO_GAME_DIR : LAUNCH_OK;
+        }
+        if (isOpenUrl()) {
+            return isWebUrl(gameH5Url) ? LAUNCH_OK : LAUNCH_BAD_H5_URL;
+        }
+        return LAUNCH_BAD_OPEN_TYPE;
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -63,6 +103,26 @@
         return gameVersion;
     }
 
+    /**
+     * Gives the address to load for this game: the first page inside gameDir for a packaged
+     * game, or gameH5Url without surrounding whitespace.
+     *
+     * @param gameDir see checkLaunch
+     * @return the address, or null whenever checkLaunch gives anything but LAUNCH_OK
+     */
+    public String getLaunchUrl(String gameDir) {
+        if (checkLaunch(gameDir) != LAUNCH_OK) {
+            return null;
+        }
+        if (isOpenUrl()) {
+            return gameH5Url.trim();
+        }
+        String page = isBlank(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        // The raw path keeps a space or # in the directory name escaped. The URI's own text
+        // has a single slash after the scheme, so the prefix is written out here.
+        return "file://" + new File(gameDir, page).toURI().getRawPath();
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -85,8 +145,30 @@
 
     public boolean isOpenZip(){
         // A missing openType reads as 0 through optInt, so such configs open as zip. Any value
-        // other than 0, 1 or 2, say 3, makes both isOpenZip and isOpenUrl false.
+        // other than 0, 1 or 2, say 3, makes both isOpenZip and isOpenUrl false, and checkLaunch
+        // then gives LAUNCH_BAD_OPEN_TYPE.
         return openType == GAME_OPEN_TYPE_ZIP || openType == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Asks for a scheme and not just for text, because optString on Android turns a JSON null
+     * into the string "null".
+     */
+    private static boolean isWebUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void setAppChannel(String appChannel) {
@@ -155,7 +237,7 @@
             gameH5Url = object.optString("gameH5Url");
             // Fixed rather than read from the JSON, and set only when the object passes the
             // emptiness check, so an empty JSON leaves pageName null.
-            pageName = "index.html";
+            pageName = DEFAULT_PAGE_NAME;
         }
     }
 }
